Card responses and commands are laid out as numeric fields at fixed positions, but the byte helpers only half support that. Only a two-byte unsigned number can be read at an offset. Other widths must first be copied out, and anything shorter than four bytes then comes back left-aligned. Numbers can only be produced as a fresh four-byte array, and hex text only for a whole array.

We want to read and write unsigned big-endian fields of one to four bytes in place, and get hex text for part of an array. Values that do not fit must be refused, not truncated. Existing helpers must return what they do today.

The conversions here are shaped around whole arrays, while the data they serve is a buffer with fields in it. bytesToInt takes an array and starts at its first byte, intToBytes hands back a new array of exactly four bytes, and bytesToHexString renders everything it is given. Only readUnsignedShort and bytesToString accept a position, and readUnsignedShort is fixed at two bytes by the size of buf2. A one-, three- or four-byte number in the middle of a payload has no direct reader at all.

The workaround is to copy the field out and call bytesToInt, and that is where it goes wrong quietly. Byte i is shifted by (3 - i) * 8 whatever the length, so short input lands at the top of the int. Take a three-byte amount {0x01, 0x86, 0xA0}, which is 100000. bytesToInt returns 0x0186A000, which is 25600000, or 256 times too much. Nothing fails; the number is simply wrong.

I do not want to change that alignment. The comment in the method states it as the behaviour, and balances are read through bytesToInt after the status word is stripped. Those are probably always four bytes, where both alignments agree, but I can't settle that from here, so changing the result for shorter arrays is a risk with no need behind it. bytesToInt keeps its arithmetic, and its comment gains a pointer to the right-aligned reader so that the next person picks the proper one.

The reader I want is readUnsigned(buf, begin, width), with width from one to four. It generalises what readUnsignedShort already does: copy the field through copyBytes, then accumulate most significant byte first. For the three bytes above it gives 100000, and for {0x12, 0x34} it gives 4660. readUnsignedShort then becomes a call with width 2 and a cast to int. Two bytes never exceed 65535, so the cast is safe, and since the source still goes through copyBytes with the same offset and length, a range past the end fails as it does now.

The return type has to be long. Four bytes of 0xFF are 4294967295 as an unsigned number, which an int can only show as -1; bytesToInt does return -1 for them. A method with unsigned in its name should not hand back a negative value, and callers with narrower fields can cast safely. Returning int and capping the width at three would avoid the cast but leave out the four-byte case, which is the width intToBytes produces.

Writing is the other half. Callers already assemble remark buffers by converting a number with intToBytes and copying pieces to computed offsets with copyBytes. For a two-byte field that means knowing to take the last two of the four bytes; taking the first two of intToBytes(4660) gives {0x00, 0x00} instead of {0x12, 0x34}. writeUnsigned(buf, begin, width, value) puts the right bytes at the position directly. With a six-byte zeroed buffer, begin 2, width 3 and value 100000, the buffer becomes {0x00, 0x00, 0x01, 0x86, 0xA0, 0x00}.

A narrower field raises the question of values that do not fit. Masking would turn 65536 in a two-byte field into zero, which is a dangerous thing to do to a count or an amount, so I refuse it. The test is that the value is not negative and that nothing remains after shifting right by width * 8. For width 2, 65535 leaves 0 and is accepted, while 65536 leaves 1 and is rejected. At width 4 the shift is 32, which is well defined on a long. The exception is a RuntimeException with a Chinese message, matching how copyBytes reports its own failures.

intToBytes can share that writer so the byte order lives in one place, but it must keep accepting negative ints, which the range test would reject. Masking the argument with 0xFFFFFFFFL before passing it on turns it into the unsigned value of the same 32 bits. So intToBytes(-2) passes 4294967294 and still yields {0xFF, 0xFF, 0xFF, 0xFE}, just as the present shifts do, and 0x01020304 still yields its four bytes in order.

Failure order matters for a buffer that is being assembled. writeUnsigned checks the width, then the value, then builds the field in a small array, and only then calls copyBytes, whose comment promises that nothing is written to the destination when a bound is violated. A rejected write therefore leaves the buffer as it was. Writing bytes straight into buf would save a tiny allocation but would need its own copy of the bounds check. The width check is shared by reader and writer in a private checkWidth, because a width of zero or five has no sensible meaning for either.

For hex, I add a bytesToHexString form taking begin and length, the same argument order bytesToString uses. It copies the range through copyBytes and hands it to the existing method, so the digit table and the uppercase output stay in a single place. For {0x20, 0x19, 0x01, 0x31, 0x90, 0x00} with begin 0 and length 4 it gives "20190131". Unlike bytesToString it does not swallow a bad range and return null; the exception from copyBytes reaches the caller, which suits a field that is about to be used.

Tests should pin the old results first: bytesToInt on two and four bytes, readUnsignedShort at a nonzero offset, and intToBytes for 0, 0x01020304 and a negative number. Then each width from one to four should round-trip at its maximum value, and widths 0 and 5, a negative value, 65536 in two bytes and a field running past the end should all throw. The last three should also assert that the target buffer is unchanged. A partial hex range and a zero-length one, which gives an empty string, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays, big-endian integers, charset strings and hex text. copyBytes is
- * the bounds-checked copy that the reading methods go through.
+ * the bounds-checked copy that the methods working at an offset go through. readUnsigned and
+ * writeUnsigned handle big-endian fields of one to four bytes inside a larger array.
  */
 package com.drarara.mobile.ncp.ble.watchdata.util.apdu;
 
@@ -10,20 +11,28 @@
         int result = 0;
         for (int i = 0; i < bytes.length; ++i) {
             // Byte i lands at shift (3 - i) * 8, so shorter input is left-aligned: {0x01, 0x02}
-            // gives 0x01020000, not 0x0102.
+            // gives 0x01020000, not 0x0102. Use readUnsigned for a right-aligned result.
             result += (bytes[i] & 0xFF) << ((3 - i) * 8);
         }
         return result;
     }
 
     public static int readUnsignedShort(byte[] buf, int begin) {
-        byte[] buf2 = new byte[2];
-        copyBytes(buf, begin, buf2, 0, buf2.length);
-        int result = 0;
-        for (int i = 0; i < buf2.length; ++i) {
-            // Reads big-endian over exactly two bytes, giving 0 to 65535; {0x12, 0x34} at begin
-            // yields 0x1234 = 4660.
-            result += (buf2[i] & 0xFF) << ((buf2.length - 1 - i) * 8);
+        // Two bytes give 0 to 65535, so the cast loses nothing; {0x12, 0x34} at begin yields
+        // 0x1234 = 4660.
+        return (int) readUnsigned(buf, begin, 2);
+    }
+
+    // 从begin处按大端序读取width个字节(1到4)的无符号整数
+    public static long readUnsigned(byte[] buf, int begin, int width) {
+        checkWidth(width);
+        byte[] field = new byte[width];
+        copyBytes(buf, begin, field, 0, width);
+        long result = 0;
+        for (int i = 0; i < width; ++i) {
+            // The last byte is always the lowest, so {0x01, 0x02} gives 0x0102. A long keeps
+            // four-byte values from 0x80000000 upward positive.
+            result = (result << 8) | (field[i] & 0xFF);
         }
         return result;
     }
@@ -42,6 +51,12 @@
         return result;
     }
 
+    private static void checkWidth(int width) {
+        if (width < 1 || width > 4) {
+            throw new RuntimeException("字段宽度必须为1到4个字节");
+        }
+    }
+
     public static void copyBytes(byte[] bufSrc, int offSrc, byte[] bufDes, int offDes, int length) {
         // Both bounds are checked before the loop, so on failure nothing in bufDes is written.
         if (offDes + length > bufDes.length) {
@@ -57,12 +72,25 @@
 
     public static byte[] intToBytes(int intValue) {
         byte[] b = new byte[4];
-        for (int i = 0; i < b.length; ++i) {
-            // This is the inverse of bytesToInt for four bytes: 0x01020304 becomes {01, 02, 03,
-            // 04}.
-            b[i] = (byte) ((intValue >> (b.length - 1 - i) * 8) & 0xFF);
+        // This is the inverse of bytesToInt for four bytes: 0x01020304 becomes {01, 02, 03, 04}.
+        // The mask keeps the 32 bits of a negative int but makes the value unsigned.
+        writeUnsigned(b, 0, b.length, intValue & 0xFFFFFFFFL);
+        return b;
+    }
+
+    // 将无符号整数value按大端序写入buf中从begin开始的width个字节(1到4)
+    public static void writeUnsigned(byte[] buf, int begin, int width, long value) {
+        checkWidth(width);
+        // Any bit left above the field means the value would be truncated.
+        if (value < 0 || (value >> (width * 8)) != 0) {
+            throw new RuntimeException("数值超出字段所能表示的范围");
         }
-        return b;
+        byte[] field = new byte[width];
+        for (int i = 0; i < width; ++i) {
+            field[i] = (byte) ((value >> (width - 1 - i) * 8) & 0xFF);
+        }
+        // Copied only once complete, so a failed call leaves buf unchanged.
+        copyBytes(field, 0, buf, begin, width);
     }
 
     //16进制字符串转字节
@@ -91,6 +119,13 @@
     }
 
 
+    // 只转换从begin开始的length个字节
+    public static String bytesToHexString(byte[] src, int begin, int length){
+        byte[] field = new byte[length];
+        copyBytes(src, begin, field, 0, length);
+        return bytesToHexString(field);
+    }
+
     public static String bytesToHexString(byte[] src){
         char[] Digit = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
         char[] ret = new char[src.length * 2];
